On the new-task screen the start date, due date and reminder are picked independently, so nothing keeps them in order. A task can start after it is due, and a reminder can fire after the due date. The screen hands such a task on as if it were valid. Moving the due date earlier also leaves a reminder that was fine before sitting past the new deadline.

The picked values should always stay consistent:
- the start date and the reminder never fall after the due date;
- the due date never falls before the start date.

Out-of-order choices should be prevented or corrected as they are picked, so the user is not rejected later.

The screen has three date fields: `startDate`, `finishDate` and `reminder`. `onClick` sends every click that is not on the next button to `pickDateTime`, which runs the same flow each time. It opens a date dialog, then a time dialog, both starting at the current moment. It then writes the result into the clicked TextView using `Constants.EEE_MMM_DD_YYYY_HH_MM_A`. Nothing is kept except that text. No field knows what the others hold. The only check on the next button is that a name and a due date are present.

So a user can pick start "Mon, Dec 21 2026 05:00 PM" and due "Sun, Dec 20 2026 05:00 PM", and both strings go into the task JSON unchanged. The reminder has the same problem. With a due date of Dec 21 at 05:00 PM, a reminder of Dec 22 at 09:00 AM is accepted, even though it can only fire after the task is due. The cause is that `pickDateTime` has no idea which field it is filling or what the other fields contain.

The fix needs each field's last picked value as a Calendar. Parsing the text back would work too, but it goes through a locale-dependent pattern. Holding the Calendar the dialog already built is simpler and exact, so I keep `startAt`, `finishAt` and `remindAt` on the activity. The formatting moves into a small `showDateTime` helper. That way the callback can write to a field other than the one being picked, which the reminder needs.

For the bounds themselves, the first idea would be a check on the next button that refuses out-of-order dates with a message. The screen only has its existing string resources, though. Refusing late also makes the user hunt for which field to change. I prefer to stop the mistake at the picker.

When picking the due date, the date dialog gets `setMinDate` at the start. When picking the start or the reminder, it gets `setMaxDate` at the due date. Days outside the allowed range then cannot be chosen at all. This only works at day granularity. On the boundary day, the time dialog can still produce a time that crosses the bound. In that case I move the value onto the boundary: a due time before the start becomes the start, and a start or reminder after the due time becomes the due time. For example, with start Dec 21 at 05:00 PM, picking Dec 21 at 03:00 PM as the due date now shows "Mon, Dec 21 2026 05:00 PM" in the due field. Today it shows 03:00 PM.

Changing the due date can also break a reminder that was valid before. Take a reminder of Dec 21 at 04:00 PM, with start Dec 21 at 01:00 PM. If the due date is then set to Dec 21 at 03:00 PM, the reminder would sit an hour after it. So after storing a new `finishAt`, a reminder that is after it is pulled to a clone of the due time, and its TextView is redrawn. I clone rather than share so that a later edit of one value cannot move the other.

The start needs no such follow-up when the due date moves. The due date is already bounded below by the start, so the start can never end up after it. I deliberately leave the reminder unbounded against the start. A reminder before the task starts is a reasonable thing to want, and the task asks only about the due date.

Seconds need care. `Calendar.getInstance()` carries the current seconds and milliseconds, and `set(year, month, day, hour, minute)` does not clear them. Two values that display as the same minute could therefore compare as before or after by a few seconds. I zero SECOND and MILLISECOND after the set, so equal texts are equal values. A start and due date on the same minute then stay as picked.

Other edge cases. When no start has been picked, the due dialog gets no minimum. When no due date has been picked, the start and reminder dialogs get no maximum. This keeps the optional fields optional. If the dialog would open at today but today lies outside the bound, the DatePicker itself clamps its shown date to the limit, so the user starts at the nearest allowed day.

The JSON keys, the text format and the next-button checks all stay the same. A task sent to `CreateGroup` looks exactly as before, just with dates in order. The dialogs still open at the current moment, not at the field's previous value. That behaviour is outside this task, so I leave it.

A test should cover three cases:
- With a start picked, a due date earlier on the same day comes out equal to the start text.
- A reminder after the due date is shown as the due date.
- Moving the due date before an existing reminder rewrites the reminder field.

It should also confirm that the minimum or maximum on the date dialog is set only when the bounding field has been picked.

@@ -35,6 +35,8 @@
     private TextView startDate, finishDate, reminder;
     private CheckBox signRequired;
     private SessionManager mSessionManager;
+    // What was last picked for each date field, kept so that the fields stay in order.
+    private Calendar startAt, finishAt, remindAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,14 +95,51 @@
 
     /**
      * A date and then a time, written in the task format that the home list and TaskDetails read,
-     * for example "Mon, Dec 21 2026 05:00 PM".
+     * for example "Mon, Dec 21 2026 05:00 PM". The start date and the reminder never fall after the
+     * due date and the due date never falls before the start date: the date picker is bounded by the
+     * other field, and a time on the boundary day that crosses it is moved onto the boundary.
      */
     private void pickDateTime(TextView target) {
         Calendar picked = Calendar.getInstance();
-        new DatePickerDialog(this, (dateView, year, month, day) -> new TimePickerDialog(this, (timeView, hour, minute) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (dateView, year, month, day) -> new TimePickerDialog(this, (timeView, hour, minute) -> {
             picked.set(year, month, day, hour, minute);
-            target.setText(new SimpleDateFormat(Constants.EEE_MMM_DD_YYYY_HH_MM_A, Locale.getDefault()).format(picked.getTime()));
+            // Whole minutes only, as shown, so that equal texts compare as equal.
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            if (target == finishDate) {
+                if (startAt != null && picked.before(startAt)) {
+                    picked.setTimeInMillis(startAt.getTimeInMillis());
+                }
+                finishAt = picked;
+                // A reminder that was fine for the old due date must not outlast the new one.
+                if (remindAt != null && remindAt.after(finishAt)) {
+                    remindAt = (Calendar) finishAt.clone();
+                    showDateTime(reminder, remindAt);
+                }
+            } else {
+                if (finishAt != null && picked.after(finishAt)) {
+                    picked.setTimeInMillis(finishAt.getTimeInMillis());
+                }
+                if (target == startDate) {
+                    startAt = picked;
+                } else {
+                    remindAt = picked;
+                }
+            }
+            showDateTime(target, picked);
         }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false).show(),
-                picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+                picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        if (target == finishDate) {
+            if (startAt != null) {
+                dialog.getDatePicker().setMinDate(startAt.getTimeInMillis());
+            }
+        } else if (finishAt != null) {
+            dialog.getDatePicker().setMaxDate(finishAt.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private void showDateTime(TextView target, Calendar at) {
+        target.setText(new SimpleDateFormat(Constants.EEE_MMM_DD_YYYY_HH_MM_A, Locale.getDefault()).format(at.getTime()));
     }
 }
